The one-time move of old Parcelable download records into the JSON store can lose records. If it is interrupted, the records not yet moved stay in the old store for good, because the move only starts while the JSON store is empty. If a record cannot be decoded or saved, it is wiped anyway.

An unfinished move should continue at the next init, and a failing record should get three tries before it is discarded. Old data must never overwrite a record already in JSON, and a removed record must not come back.

The migration decides whether to run by looking at the wrong store. `migrateParcelableToJson` reads the keys of both stores and goes ahead only when `jsonKey` is null or empty and the old store has keys. That condition treats one JSON record as proof that everything has moved, but a single `putPkg` inside the loop already makes it false for the next run.

Take an old store with the keys a, b and c, and a process that is killed just after a has been written. The JSON store then holds a, while the old store still holds all three, because `clearAll` comes after the loop. On the next init `jsonKey` contains a, so the block is skipped, and it is skipped on every later init that finds anything in the JSON store. Records b and c still exist in the old store, but the migration no longer reaches them.

The second loss is in the same block. When `decodeParcelable` throws or gives null for b, `pkgBean` stays null and the loop moves on, which is right in itself. The loop is then followed by an unconditional `clearAll` on the old store, so b is destroyed after one failed read. A failed write ends the same way, since `putPkg` catches the exception, ignores the result of `encode` and tells its caller nothing.

Both faults go away if the old store is the record of what remains to be done. An old entry should leave that store only when its data is safely in JSON, and the migration should run whenever the old store still has keys. I prefer this to a "migration finished" flag, because a flag can disagree with the data, while the remaining keys cannot.

With that rule the interrupted example recovers. The next init reads a, b and c from the old store, finds a already in JSON and just drops the old copy, then saves b and c and removes each one after its write succeeds. Being killed in the middle of that run costs nothing either, because the run after it starts from whatever keys are left.

Looking in JSON first matters because the migration can now run beside live data. After an interrupted start the application may have written its own newer version of a through `putPkg`, and copying the old one over it would undo that progress. So `moveOldPkg` checks `containsKey` with the decoded record's own key, which is the key the write would use, and counts an existing entry as already moved. An empty key is kept away from that check and is refused by the save itself.

For the move to know whether a write worked, the writing code has to report it. I put the body of `putPkg` into a private `savePkg` that returns a Boolean, which is true only when `encode` returns true. `putPkg` keeps its signature and its return type and simply calls it, so code that stores packages does not change. The exception is still caught and logged with the same text.

Keeping failed entries raises the opposite problem, which is a record that can never be read. The deprecation message on `mmkvPkgStore` says that Parcelable storage has compatibility problems, so some entries probably fail on every run. Keeping them for ever would mean a pointless decode at each start, whereas dropping them at once is the fault I am fixing. A limit of three tries allows for a passing write failure and still comes to an end.

That count has to survive a restart, so it needs to be stored. I do not want it in the JSON store, because `getAllPkgs` walks every key there and would treat a counter as a package record. A small separate store, `downloadpkg-migrate`, holds one integer for each old key, and it is opened only when the old store has something in it. The names of the existing stores and the JSON written for each record stay as they are.

I record the attempt before the decode and not after the failure. The `catch` around the decode takes only `Exception`, so an `Error` would leave the loop and end in the catch of `init`, before the debug store is opened. The present condition hides such a case once any earlier record has reached JSON, but a migration that always resumes would meet the same entry at every start. Counting first means that even an entry which kills the process runs out of tries.

For an unreadable b the values are as follows. Today b is gone after the first migration. Under the new code the counter for b reads 0, 1 and 2 on the first three runs, and each run raises it by one, tries the decode and leaves b in the old store. On the fourth run it reads 3, which meets `MAX_MIGRATE_ATTEMPTS`, so b is logged and removed without another decode. An old record whose own key is empty goes the same way, because it cannot be saved.

`removePkg` has to follow, because today it touches only the JSON store. With pending records kept across runs, a caller could remove a package whose old copy is still waiting, and the next init would bring it back. It now removes the old copy and its counter first and the JSON entry afterwards, so an interruption between the two cannot revive the record. This relies on old entries being stored under the record's own key, which is probably so. `clearAllPkgs` already empties both stores and only needs to clear the counters as well.

Some effects can be noticed from outside. Records stranded by an earlier interruption will appear in the JSON store after the next init, and that may include one that was removed in the meantime, since the old copy was never touched. I accept that, because nothing in the stores distinguishes it from a record that was never moved. `init` still returns null when records are merely waiting, and I say so in its comment. Once no record is pending, both the old store and the counter store are cleared, which also gives back the file space that single removals leave behind.

Tests should cover the interrupted case with a in JSON and a, b and c in the old store, and expect all three in JSON and an empty old store. A second case should put different data under the same key in both stores and expect the JSON version to survive. A third should run init four times with an undecodable entry, and expect it to be present in the old store after the third run and gone after the fourth. A last one should remove a package that is still waiting, run init again and expect `getPkg` to return null for it.

@@ -1,8 +1,10 @@
 /*
  * Stores package download records in MMKV key-value stores, with each record saved as a JSON
  * string under its package key. init must run first. It starts MMKV with the DownloadMgr context,
- * opens the JSON store, moves records out of the older Parcelable store, and then opens the debug
- * store. putPkg and getPkg convert records to and from JSON with Gson, and getAllPkgs reads every
+ * opens the JSON store, moves the records still held by the older Parcelable store one at a time,
+ * and then opens the debug store. A record leaves the old store once it is in the JSON store, or
+ * when moving it has failed too often. putPkg and getPkg convert records to and from JSON with
+ * Gson, and getAllPkgs reads every
  * key through getPkg. Until init succeeds the store fields are null, so writes do nothing and
  * reads return null.
  */
@@ -18,11 +20,14 @@
 object MMKVUtils {
     private const val TAG = "MMKVUtils"
 
+    /**单条旧数据最多尝试迁移的次数，用完后丢弃*/
+    private const val MAX_MIGRATE_ATTEMPTS = 3
+
     /**json 存储下载信息*/
     @JvmField
     var mmkvPkgJson: MMKV? = null
 
-    /**旧的 Parcelable 方式存储下载信息*/
+    /**旧的 Parcelable 方式存储下载信息，只保留尚未迁移的记录*/
     @Deprecated(
         message = "由于老的存储Parcelable方式MMKV存在兼容性问题",
         replaceWith =
@@ -39,8 +44,15 @@
     var mmkvPkgDebug: MMKV? = null
 
     /**
+     * Counts, for each key of the old store, the init runs that have tried to move its record.
+     * Opened only when init finds records in the old store.
+     */
+    private var mmkvMigrateAttempts: MMKV? = null
+
+    /**
      * Returns null on success, or the thrown error's localized message; any Throwable is caught,
-     * so callers must check the result.
+     * so callers must check the result. Old records that are still waiting to be moved are not
+     * reported as an error.
      */
     fun init(): String? {
         var error: String? = null
@@ -59,58 +71,104 @@
     }
 
     /*
-    * 将旧的 Parcelable 数据迁移为 json 存储
+    * 将旧的 Parcelable 数据逐条迁移为 json 存储，未完成的记录在下次 init 时继续
     * */
     private fun migrateParcelableToJson() {
         mmkvPkgStore = MMKV.mmkvWithID("downloadpkg")
-        val jsonKey = mmkvPkgJson?.allKeys()
-        val allKeys = mmkvPkgStore?.allKeys()
-        // Migration runs only while the JSON store is still empty and the old store has keys, so
-        // it happens at most once.
-        if (jsonKey.isNullOrEmpty() && allKeys != null && allKeys.isNotEmpty()) {
-            allKeys.forEach {
-                var pkgBean: UpdateBean.PkgsBean? = null
-                // Each record is decoded on its own, so one unreadable entry is skipped without
-                // stopping the rest.
-                try {
-                    pkgBean = mmkvPkgStore?.decodeParcelable(
-                        it,
-                        UpdateBean.PkgsBean::class.java,
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val oldKeys = mmkvPkgStore?.allKeys()
+        // The old store lists what is still to be moved, whatever the JSON store holds, so a
+        // migration that was cut short goes on here.
+        if (oldKeys == null || oldKeys.isEmpty()) {
+            return
+        }
+        mmkvMigrateAttempts = MMKV.mmkvWithID("downloadpkg-migrate")
+        var pending = 0
+        oldKeys.forEach {
+            val attempts = mmkvMigrateAttempts?.decodeInt(it, 0) ?: 0
+            if (attempts >= MAX_MIGRATE_ATTEMPTS) {
+                PkgLogger.info("transfer放弃迁移：$it")
+                removeOldPkg(it)
+            } else {
+                // Counted before the try, so a record that throws out of init or kills the process
+                // uses up its attempts as well.
+                mmkvMigrateAttempts?.encode(it, attempts + 1)
+                if (moveOldPkg(it)) {
+                    removeOldPkg(it)
+                } else {
+                    pending++
                 }
-                pkgBean?.run {
-                    putPkg(this)
-                    PkgLogger.info("transfer迁移成功：$this")
-                }
-            }
-            // The old store is cleared after the loop, including entries that failed to decode.
+            }
+        }
+        // Removing single keys does not shrink the files, so clear them once nothing is waiting.
+        if (pending == 0) {
             mmkvPkgStore?.clearAll()
-        }
+            mmkvMigrateAttempts?.clearAll()
+        }
+    }
+
+    /*
+    * 迁移单条旧数据，返回 true 表示 json 存储中已有该记录
+    * */
+    private fun moveOldPkg(oldKey: String): Boolean {
+        var pkgBean: UpdateBean.PkgsBean? = null
+        // Each record is decoded on its own, so one unreadable entry does not stop the rest.
+        try {
+            pkgBean = mmkvPkgStore?.decodeParcelable(oldKey, UpdateBean.PkgsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (pkgBean == null) {
+            return false
+        }
+        // A record already in the JSON store is at least as new, so the old one must not replace it.
+        if (!TextUtils.isEmpty(pkgBean.key) && mmkvPkgJson?.containsKey(pkgBean.key) == true) {
+            return true
+        }
+        if (!savePkg(pkgBean)) {
+            return false
+        }
+        PkgLogger.info("transfer迁移成功：$pkgBean")
+        return true
+    }
+
+    /*
+    * 删除旧存储中的记录及其迁移次数
+    * */
+    private fun removeOldPkg(oldKey: String?) {
+        mmkvPkgStore?.remove(oldKey)
+        mmkvMigrateAttempts?.remove(oldKey)
     }
 
     /*
     * json 存储下载信息
     * */
     fun putPkg(pkgBean: UpdateBean.PkgsBean) {
+        savePkg(pkgBean)
+    }
+
+    /*
+    * 写入 json 存储，返回是否写入成功
+    * */
+    private fun savePkg(pkgBean: UpdateBean.PkgsBean): Boolean {
         try {
             // Records with an empty key are not stored, and writing an existing key overwrites its
             // record.
             if (!TextUtils.isEmpty(pkgBean.key)) {
                 val jsonString = Gson().toJson(pkgBean) ?: ""
-                mmkvPkgJson?.encode(pkgBean.key, jsonString)
+                return mmkvPkgJson?.encode(pkgBean.key, jsonString) == true
             }
         } catch (e: Exception) {
             PkgLogger.error("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 
     /*
      * json 存储下载信息
      * */
     fun getPkg(key: String): UpdateBean.PkgsBean? {
-        // Returns null for an empty key, a missing key, or JSON that fails to parse.
+        // Returns null for an empty key, a missing key, or JSON that fails to parse. A record still
+        // waiting in the old store counts as missing.
         try {
             if (!TextUtils.isEmpty(key)) {
                 val jsonStr = mmkvPkgJson?.decodeString(key)
@@ -128,13 +186,15 @@
      * */
     fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
-            // Only the JSON store is touched; clearAllPkgs is the method that also empties the old
-            // store.
+            // An old copy that still waits to be moved goes first, or the next init would bring
+            // the record back.
+            removeOldPkg(pkgBean.key)
             mmkvPkgJson?.remove(pkgBean.key)
         }
     }
 
     fun clearAllPkgs() {
+        mmkvMigrateAttempts?.clearAll()
         mmkvPkgJson?.clearAll()
         mmkvPkgStore?.clearAll()
     }
